The NewCalendar command reads an optional "Next" parameter and then does nothing with it. The status it works out is thrown away, so a client that names the command it wants to run after the calendar is created gets the same reply as one that names nothing. It has to track that step itself.

When Next is given, the reply should carry it back after the calendar page. It must not be able to corrupt the comma separated reply, and an empty Next should be rejected the same way an empty Calendar is. Replies without Next must stay exactly as they are.

Today onNewCalendar checks User and Partner, which are required, and Calendar, which may be missing but not empty. It then calls getStrParam( "Next" ) only to test it against null. When Next is absent it sets strNewStatus to "Edit". When Next is present nothing happens. In both cases strNewStatus is never read again. The reply is always "NewCalendar=0," followed by the page that CreateCalendarFromXML returns. So the Next parameter, and the status logic beside it, have no effect.

The code clearly means Next to name the command the client moves on to, with "Edit" as the default. What is missing is getting that value back to the client. The reply is the only channel this handler has, through m_con.printString. So the smallest useful feature is to append the requested command to the reply when one was asked for.

I could instead let Next replace the page in the reply. That would drop the page that CreateCalendarFromXML returns, which identifies the calendar that was just created or loaded. The client needs it no matter where it goes next. Appending keeps the page in its current position and adds a third field only for callers that send Next. I could also always append strNewStatus, even "Edit" for the default. That would change every existing reply, including the one the album jobs test reads for a plain NewCalendar call. So when Next is absent, the reply keeps its exact present text.

The reply is a comma separated string whose first field contains an equals sign. If Next were echoed as is, a value such as "Order,1" or "x=y" would add fields or look like another result, and a client would parse the reply wrongly. So Next must be checked before it goes into the reply. Escaping would need a matching change in every client. It is simpler and safer to accept only a single word of letters and digits, which is what a command name looks like anyway. I put that rule in a small static helper, isCommandName, next to onNewCalendar. It loops over the characters with Character.isLetterOrDigit, so the check stays in the style of the rest of the file and needs no new import.

An empty Next deserves the same treatment as an empty Calendar. The Calendar check throws "Calendar not specified." for an empty string, so an empty Next throws "Next command not specified." A non-empty value that fails the character check throws "Next command not valid." Both checks run before GetPxUserId and CreateCalendarFromXML. A bad request therefore creates no calendar and leaves nothing half done, just as the existing parameter checks do.

I keep the value in a new local, strNext, instead of calling getStrParam twice. strNewStatus gets "Edit" in the null branch and the validated Next in the other branch. It is assigned on every path that reaches the reply, so the compiler's definite assignment rules are met. Printing it in the Next branch finally gives the variable a purpose. The header comment lists the commands but does not list their parameters. It should now describe User, Partner, Calendar and Next, including the reply shape when Next is given, because a client author would look there first.

Here are some examples. With User, Partner and Calendar set and no Next, strNext is null, strNewStatus is "Edit", and the reply is "NewCalendar=0," plus the page, exactly as today. With Next set to "Order", today's code ignores it and prints the same reply. The new code prints "NewCalendar=0," plus the page, then ",Order". With Next set to "Order,1", today's code also ignores it. The new code throws "Next command not valid." and never touches the calendar. With Next set to "", the new code throws "Next command not specified."

The edge cases are few. Character.isLetterOrDigit accepts non-ASCII letters. That does no harm, because commas, equals signs, spaces and control characters are all still rejected, and those are what could break the reply. A null argument to the helper returns false, but onNewCalendar only calls it after the null check, so that path exists only for safety inside the helper. The existing exceptions and their messages for User, Partner and Calendar stay as they are.

A test should cover all four cases: no Next gives the unchanged reply, a plain Next is appended as a third field, and a Next with a comma and an empty Next each fail with their messages. The existing call in the album jobs test sends NewCalendar without Next, so it should keep passing unchanged. It is worth adding a sibling case there that passes Next and checks the trailing field.

@@ -14,6 +14,16 @@
 //
 //   NewCalendar      Create a new or retrieve an existing calendar based
 //                    on the calendar parameter passed to us.
+//                    Parameters:
+//                      User      Partner user id (required)
+//                      Partner   Partner code (required)
+//                      Calendar  Calendar to create or retrieve (optional,
+//                                must not be empty when given)
+//                      Next      Command the client continues with once the
+//                                calendar page exists (optional).  When given
+//                                it is returned after the page as
+//                                NewCalendar=0,<page>,<Next> and must be a
+//                                single word of letters and digits.
 //
 //
 //
@@ -65,6 +75,7 @@
         String        strCalendar;
         String        strNextPage;
         String        strNewStatus;
+        String        strNext;
         int           iUserID;
         
         // User id
@@ -86,10 +97,25 @@
        }
   
        // Next command
-       if( getStrParam( "Next" ) == null ) {
+       strNext = getStrParam( "Next" );
+       if( strNext == null ) {
 
           // Default new calendar status
           strNewStatus = "Edit";
+
+       }
+       else {
+
+          if( strNext.equals( "" ) ) {
+             throw new Exception( "Next command not specified." );
+          }
+
+          // The next command travels back in the comma separated reply,
+          // so it must be a plain word that cannot break the reply apart
+          if( !isCommandName( strNext ) ) {
+             throw new Exception( "Next command not valid." );
+          }
+          strNewStatus = strNext;
 
        }
 
@@ -101,10 +127,34 @@
        
        strNextPage = m_cDirect.CreateCalendarFromXML( iUserID, strCalendar, m_con.getLogger() );
 
-       m_con.printString( "NewCalendar=0," + strNextPage );
+       // Hand the requested next command back after the page so the
+       // client can continue without keeping its own state
+       if( strNext == null ) {
+          m_con.printString( "NewCalendar=0," + strNextPage );
+       }
+       else {
+          m_con.printString( "NewCalendar=0," + strNextPage + "," + strNewStatus );
+       }
 
        
      } // onNewCalendar
 
+
+     // Check that a command name is a single word of letters and digits
+
+     protected static boolean isCommandName( String strName ) {
+        int iIndex;
+
+        if( strName == null || strName.length() == 0 ) {
+           return false;
+        }
+        for( iIndex = 0; iIndex < strName.length(); iIndex++ ) {
+           if( !Character.isLetterOrDigit( strName.charAt( iIndex ) ) ) {
+              return false;
+           }
+        }
+        return true;
+     }
+
           
 }
